Pasting databases onto a target looks only at the first copied database to decide how the whole selection is copied. If the selection holds databases from more than one server, some go through the wrong kind of copy, and the result depends on which was selected first. Pasting such a mixed selection should copy each database in the way that suits its own server. The paste should carry on with the other servers if one fails, and report success only if none failed. Selections from a single server must behave as today. A paste with no source databases should report failure.

The paste method takes all source nodes into selectionToPaste, but it asks only one question about them: is selectionToPaste[0] on the same server as the target node? The answer then applies to the entire array. If it is yes, everything goes to copyDb, which is not told about the target at all. If it is no, everything goes to serverToServerDbCopy together with the target node. That is sound while all sources share a server, and it is unfounded as soon as they do not, because nothing in the method compares the remaining nodes with the first.

Take a target on server S1 and a selection of a1 from S1 and b1 from S2. Today the first node matches, so copyDb receives both a1 and b1, and paste returns true without looking at any result. Select the same two in the opposite order and serverToServerDbCopy receives b1 and a1, so a database already on S1 is sent through the copy between servers. With the selection divided by server, the first order gives copyDb with a1 and then serverToServerDbCopy with b1. The reversed order gives the same two calls in the opposite sequence, with the same databases in each.

I could refuse mixed selections instead, but then the user has to repeat the paste for each server, although both operations needed are already at hand. Splitting into just two parts, target server and everything else, is shorter. It would still hand serverToServerDbCopy an array from, say, S2 and S3 at once. I do not know that it handles that; since the method decides everything from one node today, it probably has not been considered there either. One group per source server avoids relying on it, so every call gets databases of one origin.

For the grouping I reuse isSameServer, which compares the server contexts with equals. A map keyed by the server context would be more compact, but it would also depend on a matching hashCode, which I would have to check first. A linear search over the groups found so far needs only the comparison the method already trusts, and a selection spans few servers. Groups appear in the order their servers are first met, and nodes keep their order inside a group. A selection from one server therefore yields a single array with the same nodes in the same sequence, and the same single call as today.

The return value needs a rule for several calls. copyDb is used without a result, and the present code counts it as success, so I keep that. For the other path, a false from any server makes the whole paste false. I do not stop at the first failure: the servers are independent of each other, and abandoning S3 because S2 failed would make the outcome depend on selection order again. The drawback is that false can now mean that some databases were copied, so the return description should say that it covers every source server.

An empty selection is the one other case that shifts. Today selectionToPaste[0] throws an ArrayIndexOutOfBoundsException on an empty array. With groups there is nothing to index, and starting from true would claim success for a paste that did nothing. Starting OK from whether the selection has any nodes gives false, which is the honest answer.

The signature of paste stays, so callers need no adaptation. The callers I know of construct this object or fetch pages and statistics from it; paste itself is probably reached through the clipboard interfaces. It remains to be checked whether serverToServerDbCopy opens its own progress or error dialog, since a selection from two foreign servers would then show it twice in a row.

A test should replace the database management with a recording stand-in and pin down the calls. A single-server selection must produce exactly one call with the unchanged order, on each of the two paths. The a1 and b1 mix should be tried in both orders, and a selection from S2 and S3 should lead to two separate server-to-server calls. If the S2 call returns false, the S3 call must still happen and paste must return false. An empty selection must return false with no call at all.

@@ -64,7 +64,8 @@
 
 /**
  * Acts as its own clipboard source handler, target handler and only broker; copy and cut are
- * reported as disabled while paste is enabled, so in practice it only receives pastes.
+ * reported as disabled while paste is enabled, so in practice it only receives pastes. The
+ * databases of one paste may come from several servers.
  */
 public class AAdminConfigurationArchitect extends AAdminConfigurationBase
 		implements IExplorerAccessHandler, IClipboardSourceHandler, IClipboardTargetHandler, IClipboardHandler, IClipboardBroker {
@@ -580,7 +581,8 @@
 	 *
 	 * @param sourceContext the source context
 	 * @param targetContext the target context
-	 * @return true on success
+	 * @return true if there was something to paste and the copy failed for none of the source
+	 *         servers; on false the databases of other servers may still have been copied
 	 */
 	public boolean paste(ITransferSourceContext sourceContext, ITransferTargetContext targetContext) {
 
@@ -590,20 +592,18 @@
 		if(!isTargetOK(targetContext.getTargetNode())) return false;
 
 		INodeId[] selectionToPaste = sourceContext.getSourceNodes();
-		// Expects at least one source node; the first one alone decides whether this is a
-		// same-server copy.
-		INodeId sourceId = selectionToPaste[0];
-
 		INodeId targetNode = targetContext.getTargetNode();
-		boolean OK=false;
-		// A same-server copy calls copyDb without the target node and reports success without
+		boolean OK = selectionToPaste.length > 0;
+		// Each source server is handled on its own, and a failure does not stop the others. A
+		// same-server copy calls copyDb without the target node and counts as success without
 		// checking a result. Only the server-to-server path returns a real outcome.
-		if(isSameServer(sourceId,targetNode)) {
-			getDatabaseManagement().copyDb(selectionToPaste);
-			OK=true;
-		}
-		else {
-			OK=getDatabaseManagement().serverToServerDbCopy(selectionToPaste, targetNode);
+		for(INodeId[] serverNodes : groupBySourceServer(selectionToPaste)) {
+			if(isSameServer(serverNodes[0], targetNode)) {
+				getDatabaseManagement().copyDb(serverNodes);
+			}
+			else if(!getDatabaseManagement().serverToServerDbCopy(serverNodes, targetNode)) {
+				OK=false;
+			}
 		}
 		return OK;
 	}
@@ -611,6 +611,31 @@
 	private static boolean isSameServer(INodeId node1, INodeId node2){
 		// Compares the two nodes' server contexts with equals.
 		return node1.getServerContext().equals(node2.getServerContext());
+	}
+
+	/**
+	 * Splits the nodes by server. The groups follow the order in which the servers first appear,
+	 * and the nodes keep their order within a group.
+	 */
+	private static List<INodeId[]> groupBySourceServer(INodeId[] nodes) {
+		List<List<INodeId>> groups = new ArrayList<List<INodeId>>();
+		for(INodeId node : nodes) {
+			List<INodeId> group = null;
+			for(List<INodeId> candidate : groups) {
+				if(isSameServer(candidate.get(0), node)) group = candidate;
+			}
+			if(group == null) {
+				group = new ArrayList<INodeId>();
+				groups.add(group);
+			}
+			group.add(node);
+		}
+
+		List<INodeId[]> result = new ArrayList<INodeId[]>();
+		for(List<INodeId> group : groups) {
+			result.add(group.toArray(new INodeId[group.size()]));
+		}
+		return result;
 	}
 
 	public ITransferSourceContext getSourceContext() {
